Saved progress can only be undone one flag at a time. A screen that wants to restart a test section has to clear its "finished" and "in progress" flags with two separate writes. Clearing every Halloween test needs test ids that the save layer cannot list. There is no way at all to wipe progress for a fresh start.

Add ways to clear one section, all Halloween in-progress markers, or all test progress at once. These must keep the ad-removal choice, the notification setting and the advice flags, which are settings rather than progress.

Every method here writes or reads one boolean key in the LoveTestSave preferences file. Progress is spread over several key shapes. Some are per-section keys built by concatenation, such as "SectionFinished" + section and "InProgress" + section. Others are per-test keys built as testId + "HalloweenInProgress". The rest are fixed keys: "ChallengeInProgress", "SummerInProgress" and "SummerTest". The only way to undo any of these today is to call the matching setter with false. For the Halloween keys that means knowing every test id ever passed in, and this class has no list of them.

Callers already feel this. The intro screen restarts section 0 with two calls, setTestSectionFinish(false, 0) and then setTestInProgress(false, 0), and each one commits separately. Nothing resets the challenge, summer and Halloween flags together. A user who wants to start over has no path that leaves the ads and notification choices alone. Clearing the whole file would undo a donation, because hasAds defaults to true and only saveHasAds(false) turns it off.

I want three operations. The first clears one section. The second clears every Halloween in-progress marker. The third resets all progress. All three remove keys with SharedPreferences.Editor.remove instead of writing false. After removal, the getters fall back to the defaults they already pass: false for every progress key. A user whose file never had the key is then indistinguishable from a reset one. That is the right meaning of "start over", and it also keeps the file from collecting dead false entries for sections that were only visited once.

To find the Halloween keys and the remaining progress keys, I iterate settings.getAll().keySet(). It is the only way to find keys whose prefix, the test id, is unknown here. getAll returns a map that must not be modified. I only read its key set and queue removals on a separate editor, so that rule holds. Each operation finishes with a single commit, as every setter in the file does, and the success result is ignored in the same way.

One alternative is to keep a registry of Halloween test ids in another preference and clear by that list. That would change the stored format and need migration for ids saved before it existed. Matching on the "HalloweenInProgress" suffix works for everything already on disk. It also catches "nullHalloweenInProgress", which a null testId produces today.

Deciding what counts as progress needs care, so I put the rule in one private predicate used by the full reset. A key counts when it starts with "SectionFinished" or "InProgress", ends with "HalloweenInProgress", or equals "ChallengeInProgress", "SummerInProgress" or "SummerTest". The prefix test on "InProgress" does not accidentally match "ChallengeInProgress" or "SummerInProgress", because those do not start with it, and they are listed explicitly anyway. "hasAds" and "Notifications" match none of the rules and survive. The "isAdvice" flags read by hasAdvices have no writer in this class, so they are probably set elsewhere, as something the user unlocked rather than a test state. I leave them untouched and say so in the comments.

An example shows the difference. Suppose the file holds "InProgress0" = true, "SectionFinished2" = true, "t1HalloweenInProgress" = true and "hasAds" = false. Today, restarting requires setTestInProgress(false, 0), setTestSectionFinish(false, 2) and setHalloweenTestInProgress("t1", false), and the caller must already know "t1". With the full reset, one call leaves only "hasAds" = false. Afterwards isTestInProgress(0), isTestSectionFinished(2) and isHalloweenTestInProgress("t1") all return false, and hasAds() still returns false. A second example: calling the section clear with section 3 on a file that holds only "InProgress2" = true removes nothing, and isTestInProgress(2) stays true.

There is one stale-state risk. The comment on isSummerTestFinished notes that MyApplication keeps its own in-memory copy of the summer flag, probably loaded once at startup. A reset removes "SummerTest" from disk but cannot refresh that copy without reaching into code I should not redefine here. I note this in that comment and leave the refresh to callers. The file header also says each setter writes one key and getters fall back to defaults. I extend it to describe the clear and reset methods and what they keep.

No existing method, key name or default changes. The intro screen's two calls, the donation screen's saveHasAds(false) and the Halloween menu's isHalloweenTestInProgress(currentTest) behave exactly as before. The new methods use MyApplication.getAppContext like most of the file, so they have the same dependency on the application having started.

A test should pin down four things. It should seed a mix of progress keys with "hasAds" = false and "Notifications" = false, reset, and check that every progress getter returns false while hasAds() and the notification value keep their stored false. It should check that "isAdvice1" = true survives the reset. It should check that the section clear touches only the requested section. Finally, it should check that clearing the Halloween markers removes keys for ids it was never told about, such as "LTCH1", while leaving "InProgress0" in place.

@@ -4,7 +4,9 @@
  * back with a default of false, except hasAds and Notifications, which default to true. Most
  * methods reach storage through MyApplication.getAppContext(), so they work only after
  * MyApplication.onCreate has stored the context. The two methods that take a Context avoid that
- * dependency.
+ * dependency. The clear and reset methods remove progress keys instead of writing false, so the
+ * getters fall back to their defaults; hasAds, Notifications and the isAdvice flags are never
+ * removed by them.
  */
 package com.garsazo;
 
@@ -30,6 +32,17 @@
 				.getSharedPreferences("LoveTestSave", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putBoolean("InProgress" + section, value);
+		editor.commit();
+	}
+
+	public static void clearTestSection(int section) {
+		SharedPreferences settings = MyApplication.getAppContext()
+				.getSharedPreferences("LoveTestSave", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		// Removing both keys makes isTestSectionFinished and isTestInProgress return their
+		// default of false for this section; other sections are untouched.
+		editor.remove("SectionFinished" + section);
+		editor.remove("InProgress" + section);
 		editor.commit();
 	}
 
@@ -62,6 +75,20 @@
 	public static boolean isHalloweenTestInProgress(String testId) {
 		SharedPreferences settings = MyApplication.getAppContext().getSharedPreferences("LoveTestSave", Context.MODE_PRIVATE);
 		return settings.getBoolean(testId + "HalloweenInProgress", false);
+	}
+
+	public static void clearHalloweenTestsInProgress() {
+		SharedPreferences settings = MyApplication.getAppContext()
+				.getSharedPreferences("LoveTestSave", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		// Test ids are not known here, so every key carrying the Halloween suffix is removed,
+		// including "nullHalloweenInProgress". getAll is only read; removals go to the editor.
+		for (String key : settings.getAll().keySet()) {
+			if (key.endsWith("HalloweenInProgress")) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
 	}
 
 	public static boolean isTestInProgress(int section) {
@@ -129,8 +156,9 @@
 	}
 	
     public static boolean isSummerTestFinished(Context context) {
-    	// Key SummerTest, default false. setSummerTestFinished below writes this key, while
-    	// MyApplication keeps a separate in-memory copy.
+    	// Key SummerTest, default false. setSummerTestFinished below writes this key and
+    	// resetAllProgress removes it, while MyApplication keeps a separate in-memory copy that a
+    	// reset does not refresh.
     	return context.getSharedPreferences("LoveTestSave", Context.MODE_PRIVATE).getBoolean("SummerTest",false);
     }
     
@@ -141,4 +169,26 @@
 		editor.putBoolean("SummerTest", value);
 		editor.commit();
 	}
+
+	public static void resetAllProgress() {
+		SharedPreferences settings = MyApplication.getAppContext()
+				.getSharedPreferences("LoveTestSave", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		for (String key : settings.getAll().keySet()) {
+			if (isProgressKey(key)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+
+	private static boolean isProgressKey(String key) {
+		// hasAds, Notifications and the isAdvice flags are settings, not progress, and are kept.
+		return key.startsWith("SectionFinished")
+				|| key.startsWith("InProgress")
+				|| key.endsWith("HalloweenInProgress")
+				|| key.equals("ChallengeInProgress")
+				|| key.equals("SummerInProgress")
+				|| key.equals("SummerTest");
+	}
 }
